Several rules on the training plan form are written out more than once. Picked courses and picked textbook resources go through separate copies of the same merge into the material list. A chosen paper is applied to the form in two handlers, the evaluation suffix texts appear twice, and the index part of every posted detail key is spelled out again for each field. A correction to one copy can easily miss the other. Each rule should be stated once, while the form looks the same, merges the same way and posts exactly the same parameters.

The activity lets the user add training materials in two ways, and each ends in its own onEvent handler. The ChooseCourseEvent handler walks over the picked courses, and the TrainEntrustedSubjectGetDetailBean handler walks over the picked resources. Inside both loops stands the same sequence: look for a detail with an equal code, build a new detail bean from name, code and attachment extension if there is none, add it, then sweep the whole list for repeated codes. The only real difference is whether the values come from course or from resource.

That is the largest repetition, and the riskiest. The rule for what counts as the same material lives in two places, each with nested loops and index arithmetic. If someone changes the matching in one handler, courses and textbook resources start to merge differently, and nothing in the code points from one copy to the other. I want one method that takes the three values and decides whether the material goes in, so that each handler is left with its loop and its redraw.

The handlers share more than the merge. Both the ExamQuestionLibraryBean handler and the textbook handler write the paper name and paper code to mMaster, put the name into the PaperName widget, and show or hide MarkChnName depending on whether the paper needs marking. Those four statements describe a single action, applying a paper to the form, so they also belong in one method taking a name, a code and a boolean.

I leave the ExamMins assignment in the handlers. The two events are different types, and I cannot be sure that getExamMins returns the same type on both; it may well be text on one and a number on the other. Passing it through a shared parameter would mean settling on a type or converting, and that is a needless risk for one line. Name and code are probably strings on both events, since both are handed to the same setters on mMaster, and the compiler confirms that as soon as the method exists.

The order of statements shifts slightly. Today the paper handler sets the marker row's visibility before the paper fields, while the textbook handler does it after ExamMins. With a shared method the visibility is set after the paper name and before ExamMins in both. All of this runs in sequence within one handler call and the statements touch separate fields and widgets, so the form ends up in the same state.

The evaluation suffix is the third repetition. When the form is bound, an if on bean.getEvaluationType() picks between two Chinese sentences, and the radio listener repeats the same if with the same two sentences for its value argument. Changing the wording in one place only would show one text on opening and another after the user toggles the radio. A method that takes the holder and the type covers both. I pass the holder instead of reading mMasterHolder, because both call sites already have viewHolder in hand and it keeps clear which form is being written.

The last repetition is in postData, where each of the eleven keys of a detail row is assembled from the bracketed index and a field name. Building the prefix once per row leaves the field names easy to read against the getters beside them. The server presumably binds on these exact names, so the strings must come out unchanged: for i equal to 0 the prefix is Details[0]. with its trailing dot, and the first key is still Details[0].PlanCode, as it is today.

In the merge, the sweep after the add looks redundant at first, because the preceding check has already established that the new code is not in the list. It is not entirely redundant, though. If the list already holds repeated codes, adding any new material also clears those repeats. Dropping the sweep would look like a tidy simplification but would change what ends up in the list, so I keep it, in a single place and with a comment giving the reason.

A concrete case shows this. Say the list holds codes A and A, and the user picks B. Today no match is found, B is added to give A, A, B, and the sweep removes the second A, leaving A, B. The shared method goes through the same steps and gives A, B as well. If the user picks only A, the present code finds a match and skips both the add and the sweep, so A, A stays as it is; the shared method returns at the first match and also leaves A, A.

The early return replaces the exist flag. The current loop keeps comparing after a match, but the further comparisons can only set the flag to true again, so stopping at the first match yields the same decision. The add happens after the search loop has finished, so the list is never altered while it is being iterated, which is also how it works now.

Missing codes need a thought, since the sweep calls equals directly on getCode. With A in the list, a resource without a code gets added, and adding C afterwards makes the sweep call equals on the missing code and fail with a null pointer. That weakness exists today and the shared method keeps it. Deciding how materials without a code should merge is a question of behaviour, and I would rather not settle it inside a restructuring. Once the rule sits in one method, it is at least a single place to answer it.

Inside the shared method I hold the result of mMaster.getDetails() in a local variable. The present code calls that getter afresh for every add, size and remove, and it only works because the getter hands back the live list, so a local reference sees the same contents. The index passed to remove stays an int, which keeps the call removing by position.

Nothing changes for the screens that open this activity. SiteTrainEntrustedPlanFragment and TrainEntrustedPlanFragment launch it by class with a bundle, and neither the class name nor the extras are involved. The new methods are private, and the onEvent signatures with their Subscribe annotations stay as they are, so event delivery is unaffected.

A test should pin the merge first: through both events, an already listed code adds nothing, a new code is appended with its name, code and extension, and a list that starts as A, A becomes A, B when B arrives. For the suffix, type "1" gives the points text, and "2" or null gives the percentage text, both on binding and from the listener. Papers that do and do not need marking should show and hide the marker row from either handler. A two-row plan should post its keys under indexes 0 and 1 with unchanged field names.

@@ -219,24 +219,14 @@
                 // EditText.
                 viewHolder.et_set_score.setText(bean.getEvaluationValue() + "");
 
-                // The suffix depends on the type. For example, type "1" shows the points suffix,
-                // while "2" or any other value, null included, shows the percentage suffix.
-                if (StringUtils.isEqual("1", bean.getEvaluationType())) {
-                    viewHolder.tv_evaluationdesc.setText("分，通过。按总分统计评估结果。");
-                } else {
-                    viewHolder.tv_evaluationdesc.setText("(%)比例，通过。按总分计算百分比统计评估结果。");
-                }
+                showEvaluationDesc(viewHolder, bean.getEvaluationType());
 
                 // This listener only swaps the suffix text. The bean is not updated, and postData
                 // reads the type from the RadioEdit itself.
                 viewHolder.EvaluationType.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        if (StringUtils.isEqual("1", value)) {
-                            viewHolder.tv_evaluationdesc.setText("分，通过。按总分统计评估结果。");
-                        } else {
-                            viewHolder.tv_evaluationdesc.setText("(%)比例，通过。按总分计算百分比统计评估结果。");
-                        }
+                        showEvaluationDesc(viewHolder, value);
                     }
                 });
 
@@ -349,10 +339,7 @@
     @Subscribe
     public void onEvent(ExamQuestionLibraryBean event) {
         if (event != null) {
-            mMasterHolder.MarkChnName.setVisibility(event.isNeedMark() ? View.VISIBLE : View.GONE);
-            mMaster.setPaperName(event.getPaperName());
-            mMaster.setPaperCode(event.getPaperCode());
-            mMasterHolder.PaperName.setValue(event.getPaperName());
+            applyPaper(event.getPaperName(), event.getPaperCode(), event.isNeedMark());
             mMasterHolder.ExamMins.setValue(event.getExamMins());
             // Reapplies the repeat-count visibility from mMaster's current flag, which the
             // checkbox listener keeps in step.
@@ -367,30 +354,7 @@
             // An empty selection changes nothing and triggers no redraw.
             if (event.getBeans().size() > 0) {
                 for (TrainingResBean course : event.getBeans()) {
-                    boolean exist = false;
-                    for (TrainEntrustedPlanAddAndModifyDetailsBean select : mMaster.getDetails()) {
-                        // Each course is compared with every current detail. The exist flag stays
-                        // true once any code matches.
-                        if (StringUtils.isEqual(select.getCode(), course.getResCode())) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
-                        TrainEntrustedPlanAddAndModifyDetailsBean bean = new TrainEntrustedPlanAddAndModifyDetailsBean();
-                        bean.setName(course.getResName());
-                        bean.setCode(course.getResCode());
-                        bean.setAttExt(course.getAttExt());
-                        mMaster.getDetails().add(bean);
-                        // 去除重复
-                        for (int ii = 0; ii < mMaster.getDetails().size() - 1; ii++) {
-                            for (int jj = mMaster.getDetails().size() - 1; jj > ii; jj--) {
-                                if (mMaster.getDetails().get(ii).getCode().equals(mMaster.getDetails().get(jj).getCode())) {
-                                    mMaster.getDetails().remove(jj);
-                                }
-                            }
-                        }
-                    }
-
+                    addDetailIfAbsent(course.getResName(), course.getResCode(), course.getAttExt());
                 }
 
                 // One redraw after all courses are merged, instead of one per added row.
@@ -404,39 +368,15 @@
     @Subscribe
     public void onEvent(TrainEntrustedSubjectGetDetailBean event) {
         if (event != null) {
-            mMaster.setPaperName(event.getPaperName());
-            mMaster.setPaperCode(event.getPaperCode());
-            mMasterHolder.PaperName.setValue(event.getPaperName());
+            applyPaper(event.getPaperName(), event.getPaperCode(), event.isIsNeedMark());
             mMasterHolder.ExamMins.setValue(event.getExamMins());
-            mMasterHolder.MarkChnName.setVisibility(event.isIsNeedMark() ? View.VISIBLE : View.GONE);
 
             List<TrainEntrustedSubjectGetDetailBean.DetailsBean> details = event.getDetails();
 
             // Resources are matched to details by resource code. New ones copy the name, code and
             // attachment extension; other detail fields stay unset.
             for (TrainEntrustedSubjectGetDetailBean.DetailsBean resource : details) {
-                boolean exist = false;
-                for (TrainEntrustedPlanAddAndModifyDetailsBean select : mMaster.getDetails()) {
-                    if (StringUtils.isEqual(select.getCode(), resource.getResCode())) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    TrainEntrustedPlanAddAndModifyDetailsBean bean = new TrainEntrustedPlanAddAndModifyDetailsBean();
-                    bean.setName(resource.getResName());
-                    bean.setCode(resource.getResCode());
-                    bean.setAttExt(resource.getAttExt());
-                    mMaster.getDetails().add(bean);
-                    // 去除重复
-                    for (int ii = 0; ii < mMaster.getDetails().size() - 1; ii++) {
-                        for (int jj = mMaster.getDetails().size() - 1; jj > ii; jj--) {
-                            if (mMaster.getDetails().get(ii).getCode().equals(mMaster.getDetails().get(jj).getCode())) {
-                                mMaster.getDetails().remove(jj);
-                            }
-                        }
-                    }
-                }
-
+                addDetailIfAbsent(resource.getResName(), resource.getResCode(), resource.getAttExt());
             }
 
             // The detail list is redrawn even when every resource was already present.
@@ -465,6 +405,56 @@
                 mMaster.setMarkChnName(TextUtils.join(",", chnNames));
                 mMaster.setMarkUserName(TextUtils.join(",", userNames));
                 mMasterHolder.MarkChnName.setValue(mMaster.getMarkChnName());
+            }
+        }
+    }
+
+    /**
+     * Shows the text that follows the evaluation value. Type "1" shows the points suffix, while
+     * "2" or any other value, null included, shows the percentage suffix.
+     */
+    private void showEvaluationDesc(MyViewHolder viewHolder, String evaluationType) {
+        if (StringUtils.isEqual("1", evaluationType)) {
+            viewHolder.tv_evaluationdesc.setText("分，通过。按总分统计评估结果。");
+        } else {
+            viewHolder.tv_evaluationdesc.setText("(%)比例，通过。按总分计算百分比统计评估结果。");
+        }
+    }
+
+    /**
+     * Puts a chosen paper into mMaster and the form. The marker row is visible only when the paper
+     * needs marking.
+     */
+    private void applyPaper(String paperName, String paperCode, boolean needMark) {
+        mMaster.setPaperName(paperName);
+        mMaster.setPaperCode(paperCode);
+        mMasterHolder.PaperName.setValue(paperName);
+        mMasterHolder.MarkChnName.setVisibility(needMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a training material to mMaster unless a detail with the same code is already listed.
+     * The caller redraws the detail list once it has added everything.
+     */
+    private void addDetailIfAbsent(String name, String code, String attExt) {
+        List<TrainEntrustedPlanAddAndModifyDetailsBean> details = mMaster.getDetails();
+        for (TrainEntrustedPlanAddAndModifyDetailsBean select : details) {
+            if (StringUtils.isEqual(select.getCode(), code)) {
+                return;
+            }
+        }
+        TrainEntrustedPlanAddAndModifyDetailsBean bean = new TrainEntrustedPlanAddAndModifyDetailsBean();
+        bean.setName(name);
+        bean.setCode(code);
+        bean.setAttExt(attExt);
+        details.add(bean);
+        // 去除重复
+        // The new code is not listed yet, but the list may already have held repeated codes.
+        for (int ii = 0; ii < details.size() - 1; ii++) {
+            for (int jj = details.size() - 1; jj > ii; jj--) {
+                if (details.get(ii).getCode().equals(details.get(jj).getCode())) {
+                    details.remove(jj);
+                }
             }
         }
     }
@@ -542,17 +532,18 @@
         // in list order.
         for (int i = 0; i < mMaster.getDetails().size(); i++) {
             TrainEntrustedPlanAddAndModifyDetailsBean bean = mMaster.getDetails().get(i);
-            params.put("Details[" + i + "].PlanCode", bean.getPlanCode());
-            params.put("Details[" + i + "].Code", bean.getCode());
-            params.put("Details[" + i + "].Name", bean.getName());
-            params.put("Details[" + i + "].RelationType", bean.getRelationType());
-            params.put("Details[" + i + "].LinkUrl", bean.getLinkUrl());
-            params.put("Details[" + i + "].AttExt", bean.getAttExt());
-            params.put("Details[" + i + "].ExamID", bean.getExamID());
-            params.put("Details[" + i + "].ExamCode", bean.getExamCode());
-            params.put("Details[" + i + "].ExamName", bean.getExamName());
-            params.put("Details[" + i + "].Order", bean.getOrder());
-            params.put("Details[" + i + "].ID", bean.getID());
+            String prefix = "Details[" + i + "].";
+            params.put(prefix + "PlanCode", bean.getPlanCode());
+            params.put(prefix + "Code", bean.getCode());
+            params.put(prefix + "Name", bean.getName());
+            params.put(prefix + "RelationType", bean.getRelationType());
+            params.put(prefix + "LinkUrl", bean.getLinkUrl());
+            params.put(prefix + "AttExt", bean.getAttExt());
+            params.put(prefix + "ExamID", bean.getExamID());
+            params.put(prefix + "ExamCode", bean.getExamCode());
+            params.put(prefix + "ExamName", bean.getExamName());
+            params.put(prefix + "Order", bean.getOrder());
+            params.put(prefix + "ID", bean.getID());
         }
         // On success, refresh events carrying the simple names of both plan fragments are posted,
         // then the activity closes. The callback defines only a success handler.
